Any change to the channel row, even adding a few channels at the end, currently makes the RecyclerView discard and redraw every cell, so it loses track of which cell belongs to which channel. Appending should bring in only the new cells and leave the existing ones alone. Replacing the list should keep the cells of channels that are equal in both lists, refreshed and in their new order, while others come and go with the RecyclerView's usual animations. If the lists share no channel, or the caller has resized the list directly, a full redraw is still right.

Both ways of changing the content end in the same call today. addChannels appends to the list and calls notifyDataSetChanged, and replaceChannels clears the list and then goes through addChannels. That notification carries no information: the RecyclerView has to assume that every row is different, so it invalidates all its holders and binds again whatever is on screen. It cannot animate anything, and it cannot keep its place by following a particular channel, because it no longer knows where that channel went.

The adapter does know. In addChannels the old rows keep their positions and the new ones sit at the end. With 20 channels present and 10 more arriving, the present code reports that anything may have changed. The new code takes the size before appending, 20, and reports an insertion of 10 rows at position 20. Nothing before that position is touched, and an empty addition becomes an insertion of zero rows, which the RecyclerView ignores.

Replacement needs a comparison of the two lists, and DiffUtil is the natural tool, since it ships in the same RecyclerView package the class already imports from. Going from A, B, C to B, C, D, today's code clears, appends and announces a total change. With the comparison, A is reported as removed, D as inserted at position 2, and the rows for B and C survive at positions 0 and 1. I could report the removal and insertion ranges by hand, but that only copes with changes at the ends and gives up on reordering.

The comparison needs a rule for when two items are the same channel. I use equals, because it is the one notion of sameness every ChannelsItem has without my assuming anything about its fields. Whether ChannelsItem defines it by content still has to be checked. If it does not, only reused objects match, and a list of freshly built items shares nothing with the old one. That case falls back to the full redraw, so the result is never worse than today's, only less refined.

A matched row must not be taken for an unchanged row. A caller may alter an item and pass the same object again, expecting the cell to show the new state, and with one object on both sides no comparison can see the difference. So areContentsTheSame always answers false, and every surviving row is bound again. I also supply a change payload, because the default item animator then rebinds the existing holder in place, whereas without one it cross-fades between two holders and the cell flickers.

When the lists have nothing in common, I keep notifyDataSetChanged. A computed update would then be one block of removals plus one block of insertions, which animates a pointless swap and costs the most to calculate. Collections.disjoint also answers true when either side is empty, so clearing the row and filling an empty one by replacement behave as they do now. That matters here, since ChannelListViewHolder calls replaceChannels both with an empty list and with real channels. If those calls follow each other, both remain plain redraws.

The delicate part is that the adapter holds the caller's list object, and the field is public. Code outside can add or remove items without the adapter hearing of it, and today the next notifyDataSetChanged quietly repairs that. Precise notifications do not: if the RecyclerView counts 3 rows, the list has grown to 5 unannounced, and I then report one insertion, it expects 4 rows and finds 6, which it treats as an inconsistency and throws. I therefore remember the count last announced and redraw everything when the list's size no longer agrees with it.

Copying the list in the constructor would close that hole differently, but it breaks the documented sharing, where addChannels and replaceChannels change the caller's list too. The count is enough to keep the RecyclerView's arithmetic right. It does not notice an outside swap of one item for another at equal size. Replacement still corrects that, since every row ends up bound, but an append no longer refreshes the swapped cell, so the class comment has to say that only the appended rows are announced.

The order of operations in replaceChannels needs care. The old content is copied before the clear, because the comparison runs after the shared list has been refilled. Passing the adapter its own list leaves it empty, exactly as now, since the clear still comes first. The constructor now reads the size of its argument, so a null list fails there and not at the first append; such a list is unusable either way.

Users see two differences on replacement. Rows that leave, arrive or move are animated, and the RecyclerView tends to hold on to a channel already in view, so channels inserted ahead of it may land off screen until someone scrolls back. That is what following the channels means, and I consider it right. The comparison runs on the calling thread, which is fine for what are probably short rows.

A test can register an AdapterDataObserver and check the events. Appending to a matching list yields a single insertion and no change event. Replacing A, B, C with B, C, D yields one removal, one insertion and changes covering the two survivors, with a payload. Disjoint lists, an empty replacement, and a list resized behind the adapter's back must each yield onChanged alone. In every case the caller's list should hold the expected channels in order.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with channel cells from a list supplied by the caller. Each cell is sized
  * as a square a quarter of the screen wide, and taps go to a ContentClickListener as the tapped
  * ChannelsItem. The adapter keeps the caller's list object, not a copy, so addChannels and
- * replaceChannels change that list too, and each change redraws every row through
- * notifyDataSetChanged. Clicks are wired once per view holder in onCreateViewHolder, so
+ * replaceChannels change that list too. addChannels announces only the appended rows.
+ * replaceChannels keeps and rebinds the rows of channels that are equal in both lists, and
+ * redraws every row when there are none. Both redraw every row when the list was resized
+ * elsewhere. Clicks are wired once per view holder in onCreateViewHolder, so
  * setListener has to be called before the RecyclerView creates its holders.
  */
 package app.navigation2;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.ottandroidbuildvariant.home.model.ChannelsItem;
@@ -24,7 +27,10 @@
 import h.d.b.n.view.ErrorCodeListener;
 import app.abtesting.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
@@ -32,18 +38,37 @@
 
     public final List<ChannelsItem> channels;
 
+    /** Row count last announced; differs from channels.size() once the caller resizes the list. */
+    private int announcedCount;
+
     public ChannelAdapter(List<ChannelsItem> channels) {
         this.channels = channels;
+        this.announcedCount = channels.size();
     }
 
     public void addChannels(List<ChannelsItem> list) {
+        int start = channels.size();
+        boolean inStep = start == announcedCount;
         channels.addAll(list);
-        notifyDataSetChanged();
+        announcedCount = channels.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceChannels(List<ChannelsItem> list) {
+        List<ChannelsItem> previous = new ArrayList<>(channels);
+        boolean inStep = previous.size() == announcedCount;
         channels.clear();
-        addChannels(list);
+        channels.addAll(list);
+        announcedCount = channels.size();
+        if (!inStep || Collections.disjoint(previous, channels)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelsDiff(previous, channels)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,4 +130,44 @@
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches rows by equals. A matched row always counts as changed, because the caller may have
+     * altered the same ChannelsItem object, which no comparison could detect.
+     */
+    private static final class ChannelsDiff extends DiffUtil.Callback {
+        private final List<ChannelsItem> before;
+        private final List<ChannelsItem> after;
+
+        ChannelsDiff(List<ChannelsItem> before, List<ChannelsItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default item animator rebinds in place instead of cross-fading.
+            return after.get(newPosition);
+        }
+    }
 }
